The web screen tests always open WebActivity2 on one fixed address with no query. That leaves two behaviours unchecked. One is how the token is joined when the address already carries a query. The other is whether the route check follows the site the screen actually opened or a fixed host. Other pages on that same site are not covered either. Each of these could regress without any test failing. The tests should be able to open the screen on any address and title and pin down all three cases. The existing checks must stay unchanged.

The tests reach WebActivity2 in two ways. One is the routed path, which takes the intent recorded by ARouterUtil and builds the activity from it. The other is the private webScreen helper, which builds the intent itself. That intent always carries "http://127.0.0.1/agreement.html" as URI_NEW and "用户协议" as TITLE. Every WebView test goes through that helper: the script-thread title test, the site test, the alert and prompt test, and the audio focus test. So every one of them runs against the same address, with no query and on the same host.

That single address hides two pieces of the screen's behaviour. The first is the token. The routed test checks "http://127.0.0.1/agreement.html?token=t1", and its own comment says the address "had no query before". That comment marks the case it leaves open. When the address already has a query, the token has to be joined with an ampersand rather than a second question mark. Nothing checks that today. An implementation that always appends "?token=" would pass the existing test and still produce a broken address like "…?lang=zh?token=t1".

The second is the site check behind the Android bridge. onlyPagesOfTheSiteTheScreenOpenedOpenAppScreens opens 127.0.0.1 and shows that a route call starts WebActivity. It then asks the WebViewClient to load "http://example.org/news.html" and shows that the same call starts nothing. Because the screen always opens on 127.0.0.1, that test cannot tell apart a check against the host the screen opened with and a check against 127.0.0.1 written into the activity. The test's name promises the first. I want a case that opens the screen on example.org. In that case routing must work at first and stop once the client is sent to 127.0.0.1. Only a check tied to the opened address passes both the old case and that mirrored one.

There is also a gap on the permissive side. Nothing shows that moving to another page on the same host keeps routing allowed. A check that shuts the bridge after any navigation at all would satisfy the current test, because the only navigation it makes goes to a foreign host. A case that sends the client to "http://127.0.0.1/agreement.html?page=2" and still expects WebActivity closes that hole.

To write these cases, the helper has to accept an address and a title. I keep the no-argument webScreen exactly as callers use it today and make it delegate to a new webScreen(String address, String title). That second form builds the intent with the given extras and runs setup. The four existing tests therefore keep their calls and their behaviour. I leave the javadoc of the no-argument form as it is, since it still opens the same address and title as the routed tests. The new form gets its own short javadoc saying it is for tests that depend on the opened address.

I considered changing webScreen's signature and passing the address at every call site. That would spread the fixed agreement address into four tests that do not care about it, and it would turn a neutral default into noise. The delegating form keeps the default in one place.

The site tests need the same sequence several times: find the bridge registered as "Android", look up ARouteActivity, make it accessible, invoke it with "/core/webActivity", drain the main looper and read the next started intent. Written out inline three times, the real point of each test would be buried. So I add a private helper, routeFromPage(WebView). It runs that sequence and returns the class name of the started activity, or null when nothing was started. The bridge is looked up again on each call. That costs nothing, and it means the helper does not depend on state from an earlier call.

I also rewrite the existing site test in terms of that helper, and I am careful to keep its checks exactly as strong. It still asserts that the first route call starts WebActivity.class.getName(). It still sends the client to "http://example.org/news.html", and it still asserts that the second route call starts nothing. The only difference is in how a failure shows. If the first call started nothing, the old line would throw a NullPointerException on getComponent(). Now it fails the assertEquals with null as the actual value, which is the clearer report. The local screen variable is no longer needed and goes away.

The new token case stores "t1" under "authorization" through SpUtsil.putString, as the routed test does. It opens the screen on "http://127.0.0.1/agreement.html?lang=zh". Today no test looks at that input. After the change it must yield "http://127.0.0.1/agreement.html?lang=zh&token=t1" as the WebView's last loaded URL. The routed example is unaffected: "http://127.0.0.1/agreement.html" with "t1" still gives "…agreement.html?token=t1". I read the title too, because the overload now passes the title through an argument, and a mix-up between address and title would show there.

The mirrored site case opens the screen with "http://example.org/news.html" and the title "新闻". Under a check tied to the opened address, routeFromPage returns WebActivity's class name at first. After shouldOverrideUrlLoading with "http://127.0.0.1/agreement.html" it returns null. Under a check hard-wired to 127.0.0.1, the first call would already return null and the test would fail straight away. That is exactly the distinction I want to pin down. I reuse the two hosts the file already uses instead of bringing in any new one.

For the same-site case I keep the default webScreen. The client is asked to load "http://127.0.0.1/agreement.html?page=2". A route call afterwards must still start WebActivity. Only the query differs from the opened address, so the host is clearly the same.

On edge cases, Robolectric gives each test a fresh application. Started intents recorded in one test do not leak into the next, and the stored authorization does not carry over. That is why the token test sets it itself. routeFromPage drains the main looper before it reads the intent, just as the original test did. This matters because the route start is posted rather than run immediately, as the first routed test's comment explains. Calling routeFromPage twice in a row within one test is safe, because getNextStartedActivity consumes the intent it returns.

Finally, the file's header comment says the remaining tests build WebActivity2 "through webScreen" without mentioning addresses. Once webScreen can take an address, I extend that comment. It should say that some tests open other addresses to check how the token joins an existing query and that the site check follows the opened site. The other sentences, about the bridge, the clients and audio focus, stay as they are. No new imports are needed: Intent, WebView, Method, Looper and the assertions in use are all imported already.

@@ -3,7 +3,9 @@
  * with the given address, and /core/webActivity2 starts WebActivity2, which loads the address with
  * the stored token and shows the title. The remaining tests build WebActivity2 through webScreen
  * and reach into its WebView: the JavaScript object registered as Android, the WebViewClient and
- * the WebChromeClient. The last test checks the audio focus the screen requests and later
+ * the WebChromeClient. Some of them open the screen on another address, to check that the token
+ * joins a query the address already has and that the site allowed to open app screens is the one
+ * the screen opened with. The last test checks the audio focus the screen requests and later
  * abandons.
  */
 package core;
@@ -85,14 +87,48 @@
         assertEquals("用户协议", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void tokenJoinsAQueryTheAddressAlreadyHas() {
+        SpUtsil.putString("authorization", "t1");
+        WebActivity2 screen = webScreen("http://127.0.0.1/agreement.html?lang=zh", "用户协议").get();
+
+        // The address already has a query, so the token is joined to it with & rather than
+        // starting a second query.
+        assertEquals("http://127.0.0.1/agreement.html?lang=zh&token=t1", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("用户协议", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /**
      * Builds WebActivity2 through create, start and resume with the same address and title as the
      * routed tests. It returns the controller so a test can drive the rest of the lifecycle.
      */
     private static ActivityController<WebActivity2> webScreen() {
+        return webScreen("http://127.0.0.1/agreement.html", "用户协议");
+    }
+
+    /**
+     * Builds WebActivity2 the same way with the given address and title, for tests that depend on
+     * which address the screen opened with.
+     */
+    private static ActivityController<WebActivity2> webScreen(String address, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity2.class)
-                .putExtra("URI_NEW", "http://127.0.0.1/agreement.html").putExtra("TITLE", "用户协议");
+                .putExtra("URI_NEW", address).putExtra("TITLE", title);
         return Robolectric.buildActivity(WebActivity2.class, intent).setup();
+    }
+
+    /**
+     * Makes the page's route call to /core/webActivity through the bridge registered as Android
+     * and drains the main looper. It returns the class name of the screen that call started, or
+     * null when it started nothing.
+     */
+    private static String routeFromPage(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        Method route = bridge.getClass().getMethod("ARouteActivity", String.class);
+        route.setAccessible(true);
+        route.invoke(bridge, "/core/webActivity");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -125,23 +161,37 @@
 
     @Test
     public void onlyPagesOfTheSiteTheScreenOpenedOpenAppScreens() throws Exception {
-        WebActivity2 screen = webScreen().get();
-        WebView web = screen.findViewById(R.id.web_view);
-        Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        Method route = bridge.getClass().getMethod("ARouteActivity", String.class);
-        route.setAccessible(true);
+        WebView web = webScreen().get().findViewById(R.id.web_view);
 
         // From the page the screen opened with, a route call starts the routed screen.
-        route.invoke(bridge, "/core/webActivity");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), routeFromPage(web));
 
         // Once the client has been asked to load a page on another host, the same route call must
         // start nothing.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/news.html");
-        route.invoke(bridge, "/core/webActivity");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(routeFromPage(web));
+    }
+
+    @Test
+    public void otherPagesOfTheOpenedSiteStillOpenAppScreens() throws Exception {
+        WebView web = webScreen().get().findViewById(R.id.web_view);
+
+        // A page on the same host as the address the screen opened with is still that site, so
+        // the route call keeps starting the routed screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/agreement.html?page=2");
+        assertEquals(WebActivity.class.getName(), routeFromPage(web));
+    }
+
+    @Test
+    public void theAllowedSiteIsTheOneTheScreenOpenedWith() throws Exception {
+        WebView web = webScreen("http://example.org/news.html", "新闻").get().findViewById(R.id.web_view);
+
+        // Opened on example.org, that host is the allowed one, so its page may open app screens.
+        assertEquals(WebActivity.class.getName(), routeFromPage(web));
+
+        // Moving to 127.0.0.1 now leaves the opened site, so the route call must start nothing.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/agreement.html");
+        assertNull(routeFromPage(web));
     }
 
     @Test
